When fewer forecast days are bound than there are columns, the reveal animation still shows every column. The spare columns appear with no entry, or with a day left over from an earlier bind. Columns added for longer forecasts also show up at once instead of waiting for the reveal. The animation should show exactly one column per bound day, in order, and keep every other column hidden.

The view starts with ten hidden columns, and `bindForecasts` only ever grows that set through `ensureItemCount`. Entries go into the first `forecasts.size()` columns. Any column past that keeps whatever entry it had before, or none if it was never bound. The reveal loop in `revealRunnable` runs over `columnItems.size()` and does not care how many days were bound. Binding seven days therefore reveals ten columns, and the last three are blank or stale. There is a second gap in `ensureItemCount`: the columns it creates are never set `INVISIBLE`, unlike the ones from `initItems`. Binding twelve days puts two columns on screen straight away, before the animation has reached them.

I want the view to remember how many leading columns were bound in the last call, and to have the loop reveal only those. The loop runs on an executor thread and `bindForecasts` runs on the caller's thread. So the count lives in a volatile int next to the existing volatile `isAnimating`, which follows the pattern the class already uses for shared state. Reading `columnDataList.size()` from the background thread would also work, but that list is cleared and refilled during a bind, so a single volatile int is the cleaner choice. I considered removing the surplus columns from the layout. I am not doing that, because `ensureItemCount` says on purpose that it never removes columns. Removing them would also change how the weighted widths split the row. Spare columns stay in place as invisible spacers, and the row keeps its current layout.

Besides limiting the loop, a bind has to tidy the columns beyond the bound count. They get `resetColumn()` and `INVISIBLE`, the same way `stopAnimation` treats them. Without this, a view that had ten visible columns and is then bound with five would keep showing the old last five. New columns in `ensureItemCount` start `INVISIBLE`, which matches `initItems`. Inside the loop I take the limit as the smaller of the bound count and `columnItems.size()`, so a bind that happens mid-loop cannot push the index out of range. The inner check of `isAnimating` on the main thread stays as it is.

Some examples of what changes. Ten initial columns and seven bound days: today the columns appear at about 100, 200, and so on up to 1000 ms, and the last three hold no day. With the change only seven appear, with the last at about 700 ms, and columns eight to ten stay hidden. Twelve days: today columns eleven and twelve are visible as soon as they are added. Now they stay hidden until the loop reaches them, at about 1100 and 1200 ms. One consequence a caller will notice is that calling `startAnimation` before any bind now reveals nothing, because the count starts at zero. Today it reveals ten empty columns. The detail view probably binds before it animates, so that should be harmless, but it still has to be checked.

A test should bind ten days and then three, start the animation, and check that only the first three columns become visible and that the rest are reset and invisible. A second test should bind twelve days and check that columns eleven and twelve are invisible right after the bind.

@@ -31,6 +31,11 @@
      * volatile.
      */
     private volatile boolean isAnimating;
+    /**
+     * How many leading columns hold an entry from the last bind; only these are revealed. It is
+     * read by the background reveal loop, so it is volatile as well.
+     */
+    private volatile int boundCount;
 
     public PrecipitationColumnView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
             int increment = count - size;
             for (int x = 0; x < increment; x++) {
                 final PrecipitationView columnItem = new PrecipitationView(mContext);
+                // New columns start hidden like the initial ones and wait for the reveal.
+                columnItem.setVisibility(INVISIBLE);
                 columnItems.add(columnItem);
                 addItemView(columnItem);
             }
@@ -98,6 +105,16 @@
         for (int i = 0; i < columnItems.size() && i < forecasts.size() && i < columnDataList.size();
              i++) {
             columnItems.get(i).setEntry(columnDataList.get(i));
+        }
+
+        boundCount = Math.min(columnItems.size(),
+                Math.min(forecasts.size(), columnDataList.size()));
+        // Columns past the bound days keep whatever entry they had before, so they are reset and
+        // hidden rather than left showing a stale day.
+        for (int i = boundCount; i < columnItems.size(); i++) {
+            final PrecipitationView columnItem = columnItems.get(i);
+            columnItem.resetColumn();
+            columnItem.setVisibility(INVISIBLE);
         }
     }
 
@@ -151,11 +168,13 @@
         isAnimating = false;
     }
 
-    // Reveals the columns one by one, 100 ms apart, until stopped
+    // Reveals the bound columns one by one, 100 ms apart, until stopped
     private Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < columnItems.size(); i++) {
+            // Only columns that received an entry in the last bind are revealed.
+            final int count = Math.min(boundCount, columnItems.size());
+            for (int i = 0; i < count; i++) {
                 // The sleep comes before each column, so the first column appears after 100 ms and
                 // ten columns take about a second.
                 SystemClock.sleep(100);
